The channel picker does not show which channel is already in use. It always opens at the start of the list with every row looking alike, so someone who only wants to check or move one step from the present channel has to remember its number and hunt for it, which is tedious on a recorder with many channels. A screen that opens the picker should be able to say which channel is current, and that row should then stand out and be in view on opening. Screens that do not say so must see no change.

The picker knows only one thing from its caller: the channel numbers on offer. VideoPlan opens it with three arguments, the activity, a request code and its list, and nothing in that call says which of those numbers is in force. The loop turns each number into a bean with a label, hands the beans to the adapter with replaceData, and stops there. No row is treated differently from another, and nothing asks the RecyclerView to move from its starting position.

Take a list of 0 to 15 where channel 12 is in use. Under the present lines the picker opens at the top, the row for 12 carries a label ending in 13 because the label is ch+1, and it may well sit below the fold with nothing to tell it apart. With the new lines the caller passes 12, indexOf finds it at index 12, that row is tinted and the list scrolls to it. The off-by-one between value and label makes the hint more useful still, since a user should not have to think about which numbering applies.

The current channel has to be optional. I keep the existing startForResult as it is and add a second form with one more int, so VideoPlan's call compiles and sends the same intent as before. On the receiving side I test for the presence of CURRENT_CHANNEL instead of reading it with a default and comparing. Channel 0 is a real channel, so 0 cannot stand for "not given", and hasExtra avoids having to declare some other number special. The 0 handed to getIntExtra is therefore only there to satisfy the signature.

The row to mark is the index of the value in the list, not the value itself. The beans are added in list order, so the two positions agree. With a sparse list of 2, 5 and 7 and a current channel of 5, indexOf gives 1, the middle row, whose label ends in 6. Using 5 directly as a row number would point past the end. Since channels holds Integer objects and indexOf takes an Object, the int is boxed and compared by value, so there is no confusion with an index.

If the caller names a channel that is not on offer, say 3 in that same list, indexOf returns -1, which equals RecyclerView.NO_POSITION. In that case I neither tint nor scroll, and the picker opens just as it does today. That seems right to me: the stored channel may simply have gone from the list, and the user is here to choose another. If a number occurs twice, the first occurrence gets the mark. All of this sits beside replaceData, where the list is already known to exist.

For the highlight I considered a flag on the bean or a suffix on its text. The adapter is a single-select one, so the bean probably has some notion of selection, but how it is drawn and when it is cleared would still have to be checked, and the bean travels back to the caller in the result. Changing its text would alter what the caller receives. An ItemDecoration leaves the data alone and belongs to this screen only. It paints a translucent blue over the row in onDrawOver, which works even if the item layout has an opaque background, and the low alpha keeps the label readable beneath it.

The decoration looks its row up with findViewHolderForAdapterPosition each time it draws, so the tint follows the row while scrolling, and when the row is off screen and has no holder it draws nothing. The list is filled once here and no header is added alongside it, so a fixed position is enough. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager keeps the request until it lays out its children.

Two limits are worth stating. The mark is only a colour, so a screen reader does not announce it; doing that properly belongs in the item's own view. And VideoPlan gains nothing until it passes its channel, which is a separate step, because which value it holds as current has to be looked up there.

A test should open the picker with 2, 5, 7 and a current channel of 5, and check that one decoration is present and that the tapped row still returns the same bean value and label. It should open a long list with a late channel and check that its row has a holder after layout. Two more cases pin the quiet paths: a current channel of 3, and no current channel at all, both with no decoration. A case with current channel 0 guards against zero being taken for absent.

@@ -2,11 +2,14 @@
  * Shows the channel numbers passed in by the caller as a single-choice list and returns the tapped
  * entry. Each Integer becomes a bean that holds the raw channel value and a label numbered from
  * one. Tapping an item puts that bean in the result under "SelectChannel" and finishes.
+ * A caller may also name the channel in use; its row is then tinted and scrolled into view.
  */
 package com.rensatra.app.ui.rjdevice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,6 +32,17 @@
     public static void startForResult(Activity context, int requestCode, ArrayList<Integer> channels){
         Intent intent=new Intent(context, Activity_0604_SelectChannelActivity.class);
         intent.putIntegerArrayListExtra("CHANNEL_LIST",channels);
+        context.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * As above, and also marks the row of currentChannel. This is a raw channel value as found in
+     * channels, not the one-based number of the label. A value that is not in the list marks nothing.
+     */
+    public static void startForResult(Activity context, int requestCode, ArrayList<Integer> channels, int currentChannel){
+        Intent intent=new Intent(context, Activity_0604_SelectChannelActivity.class);
+        intent.putIntegerArrayListExtra("CHANNEL_LIST",channels);
+        intent.putExtra("CURRENT_CHANNEL",currentChannel);
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -65,6 +79,15 @@
                 data.add(bean);
             }
             adapter.replaceData(data);
+            // Channel 0 is valid, so only the presence of the extra tells whether one was given.
+            if(getIntent().hasExtra("CURRENT_CHANNEL")){
+                // Rows follow the order of the list; indexOf gives -1 (NO_POSITION) if not found.
+                int position=channels.indexOf(getIntent().getIntExtra("CURRENT_CHANNEL",0));
+                if(position!=RecyclerView.NO_POSITION){
+                    recyclerView.addItemDecoration(new CurrentChannelDecoration(position));
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         }
     }
 
@@ -74,4 +97,28 @@
     protected int f0604getContentLayoutId() {
         return R.layout.aa_layout_0604_activity_select_channel;
     }
+
+    /**
+     * Tints the row of the channel in use, without touching the bean that goes into the result.
+     */
+    private static class CurrentChannelDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint=new Paint();
+
+        CurrentChannelDecoration(int position){
+            this.position=position;
+            // Translucent, so that the label stays readable under it.
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // There is no holder while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder=parent.findViewHolderForAdapterPosition(position);
+            if(holder!=null){
+                View row=holder.itemView;
+                canvas.drawRect(row.getLeft(),row.getTop(),row.getRight(),row.getBottom(),paint);
+            }
+        }
+    }
 }
